The type helper sends every non-numeric token to onKey one Java char at a time. A character outside the Basic Multilingual Plane, such as an emoji, therefore arrives as two surrogate key codes instead of one. Each typed character should be a single key carrying its real code.

The type helper splits the keys string on commas. A token that matches an optional minus followed by digits is sent as one key code. Any other token is walked with toCharArray, and each char goes to service.onKey. That works for Latin text, but a char is a UTF-16 unit, not a character. Something like "😂" in a token becomes two calls, 0xD83D and then 0xDE02. No real key ever sends those codes: a key on the keyboard carries the whole code point, and the service's onKey takes an int precisely so that it can. So a test or a -Dkeys run that types an emoji or another supplementary character drives the service with two surrogate halves. What the service does with those is probably not what a user pressing that key would get. The class javadoc also promises "typed character by character", which the code does not do for these characters.

The fix is to walk the token by code point with String.codePoints and send each one to onKey. The numeric branch already gives a way to send any int, for example 128514. However, the comma-separated text form is how the other tests and the command line describe typing, so that form should mean the same as pressing the keys. Converting surrogates back inside the service would hide the problem in the wrong place. The harness is what produces the wrong input.

For BMP-only tokens nothing changes. "ab" still gives onKey(97) and onKey(98). Existing calls such as type("hello,32,help,32,help,32,world,32,he") and type("ab,-10000") send exactly the same codes as before. For "a😂" the present lines send 97, 55357 and 56834. The new lines send 97 and 128514. Draining the looper still happens once per token. Numeric tokens, including negative ones like -5, are untouched because the regex branch comes first.

I also reword the class javadoc so that it says code point by code point and mentions that such a character counts as one key. The comment in the loop says why the loop does not use chars. No new import is needed, because codePoints and the lambda are plain Java.

@@ -36,8 +36,9 @@
 /**
  * Starts the keyboard with Robolectric as its host: the service in the subtype of -Dlocale
  * (en_US by default) with suggestions on, a plain text field bound to it, the keys of -Dkeys
- * sent to onKey (a number is a key code, anything else is typed character by character), then
- * prints the field's text and the candidate strip's entries:
+ * sent to onKey (a number is a key code, anything else is typed code point by code point, so a
+ * character beyond U+FFFF such as an emoji is one key), then prints the field's text and the
+ * candidate strip's entries:
  * mvn -q test -Dtest=KeyboardStart -Dlocale=en_US -Dkeys=hello,32,wor,-5,32
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,9 +116,9 @@
             if (key.matches("-?\\d+")) {
                 service.onKey(Integer.parseInt(key), null);
             } else {
-                for (char c : key.toCharArray()) {
-                    service.onKey(c, null);
-                }
+                // One call per code point: a character beyond U+FFFF, such as an emoji, is one key
+                // with its own code, not the two surrogate halves that stand for it in the string.
+                key.codePoints().forEach(c -> service.onKey(c, null));
             }
             // Draining after every token lets posted work from one token, such as suggestion
             // results, finish before the next token is sent.
